Content can resume in the middle of an ad. While one ad break is playing, the end of any other break, for example one that failed to load, asks the player to resume content and marks ads as no longer playing, so a further break can start on top of the first.

Stopping ad breaks while one is playing also leaves a stale pause behind, and a later break that never played then sends a resume request. Content should resume only when the break it was paused for finishes, and a stop should forget that pause.

The PLAYING branch sets two booleans, adsPlaying and contentPaused, and asks playerProxy to pause content. The finished branch tests only contentPaused, sends onContentResumeRequested if it is true, and clears both flags. Neither boolean records which break caused the pause, so the finished branch treats every finishing break as the one that was playing. The comment there says that a break that ends before PLAYING resumes nothing, but that holds only when no other break is playing at the time.

Take break A playing and break B finishing with a load error. Under the present lines contentPaused is true because of A, so B's finish calls onContentResumeRequested and sets adsPlaying to false while A is still on screen. When A finishes later, contentPaused is already false and nothing is sent. With the new lines, playingAdBreak is A, so the comparison with B fails: no resume goes out and adsPlaying stays true. When A finishes, the comparison succeeds, one resume is sent and playingAdBreak becomes null. B's error is still logged and counted in failedBreaks in both versions, because that check comes before the resume check.

The lost adsPlaying value matters as much as the early resume. The flag is there so that a newly loaded break is released instead of started while another plays. Once B has cleared it, a third break that loads during A can be started over A. That protection also makes the situation easy to reach: a break released because A is playing probably reports a finished status afterwards, although I still have to check that in the break class. If it does, the protection itself triggers the wrong resume.

The second symptom is in stopAdBreaks. It sets adsPlaying to false but does not touch contentPaused. The player calls stopAdBreaks on the manager before it launches a new load into loadJob, so the same manager serves several loads. If A is playing at the stop and its end is not handled before the stop completes, contentPaused stays true. The first break of the next load that fails before PLAYING then sends a resume for a pause that belonged to the previous load. With playingAdBreak set to null at the stop, that break sends nothing.

I could keep both booleans and add an id next to them, but that makes three values that must change together, and the stop already shows how one of them gets missed. One nullable reference carries both facts: it is non-null while ads play, and it names the break that owns the pause. I keep adsPlaying as a derived property, so code that reads it needs no change and it cannot disagree with the reference. I compare by reference because the question is whether this exact break is the one that was recorded.

Where the reset happens in stopAdBreaks deserves care. I leave it at the end, where adsPlaying is reset today. If releasing a break makes it report its finish synchronously, the finished branch can still match it and send the resume, as it can now. Clearing the reference first would suppress that request. I also do not add a resume call to the stop itself, because the present code sends none there and the caller may not expect one.

If two breaks both reach PLAYING, the later one takes over the reference. The earlier one finishing then sends nothing, and the later one finishing resumes content, which is better than today's resume at the first finish. If the later one finishes first, content still resumes too early, just as it does now. Tracking a set of playing breaks would cover that, but overlapping playback is what adsPlaying is meant to prevent, so I do not model it here.

A test with a fake PlayerProxy should put A in PLAYING, finish B with an error code, and assert that no resume is requested until A finishes, and then exactly one. A second test should stop during A, fail a fresh break before PLAYING, and assert that the fresh break causes no resume. The ordinary case, one break that plays and finishes, should still give one pause and one resume.

@@ -2,10 +2,10 @@
  * Moves ad breaks through their lifecycle, with each call to handleAdBreak acting on that break's
  * current status. Breaks are looked up by id in breaksById and queued in pendingBreaks.
  * playNextBreak takes the queue head into currentAdBreak and handles it, and the finished branch
- * removes the break and may chain to the next one. The flags startPending, contentPaused,
- * adsPlaying and blackout are shared across calls and decide when playerProxy is asked to pause,
- * resume or black out content. stopAdBreaks resets this state and cancels coroutines launched in
- * scope.
+ * removes the break and may chain to the next one. playingAdBreak is the break that content is
+ * paused for, and only the end of that break resumes content. The flags startPending and blackout
+ * are shared across calls and breaks. stopAdBreaks forgets the playing break, empties the queue
+ * and the map, and cancels coroutines launched in scope.
  */
 package unnamed
 
@@ -40,7 +40,12 @@
      * Read when a break reaches LoadedPhase, and cleared there and in removeAdBreak.
      */
     private var startPending = false
-    private var contentPaused = false
+    /**
+     * The break that content is paused for. Set in the PLAYING branch, and cleared when that same
+     * break finishes or by stopAdBreaks. Other breaks can fail or be released in the meantime
+     * without changing it.
+     */
+    private var playingAdBreak: AdBreakState? = null
     /**
      * Last state sent to the player, so setContentBlackout notifies only on a change.
      */
@@ -51,10 +56,11 @@
      */
     var failedBreaks = 0
     /**
-     * Set in the PLAYING branch and cleared when a break finishes with content paused or by
-     * stopAdBreaks. While it is true, a newly loaded break is released instead of started.
-     */
-    private var adsPlaying = false
+     * Derived from playingAdBreak, so the two cannot disagree. While it is true, a newly loaded
+     * break is released instead of started.
+     */
+    private val adsPlaying: Boolean
+        get() = playingAdBreak != null
     var currentAdBreak: AdBreakState? = null
 
     override fun handleAdBreak(adBreakId: String) {
@@ -108,9 +114,9 @@
                 AdBreakPhase.PREPARING -> Log.d("AdsManager", "AdBreak $adBreakId preparing to play")
                 AdBreakPhase.PLAYING -> {
                     Log.d("AdsManager", "AdBreak $adBreakId playing")
-                    adsPlaying = true
-                    // Tells the finished branch to send the matching resume request.
-                    contentPaused = true
+                    // Tells the finished branch which break has to send the matching resume
+                    // request.
+                    playingAdBreak = adBreak
                     playerProxy.onContentPauseRequested()
                     val position = adBreak.marker
                     if (position is PrerollMarker) {
@@ -132,12 +138,11 @@
                         Log.e("AdsManager", "AdBreak $adBreakId error code: $errorCode ${error.errorMessage}")
                         failedBreaks += 1
                     }
-                    // Resume is sent only if this manager paused content, so a break that ends
-                    // before PLAYING resumes nothing.
-                    if (contentPaused) {
+                    // Resume is sent only by the break that content was paused for. A break that
+                    // ends before PLAYING resumes nothing, even while another break is playing.
+                    if (adBreak === playingAdBreak) {
                         playerProxy.onContentResumeRequested()
-                        contentPaused = false
-                        adsPlaying = false
+                        playingAdBreak = null
                     }
                     // Removal comes first, so currentAdBreak is null below when the finished break
                     // was the current one.
@@ -215,6 +220,8 @@
                 it.cancel()
             }
         }
-        adsPlaying = false
+        // Reset last, so a break that reports its end while it is released above can still resume
+        // content. After this, no later break sends a resume for the old pause.
+        playingAdBreak = null
     }
 }
